The letter strip beside the country list ignores its own padding. Letters are spread over the view's full height and centred on its full width, so any padding set in the layout is painted over instead of kept clear. Touches are mapped over that same full height, so a layout that pads the strip gets letters in the padding and touch slots that don't match the padded area. The strip should keep its letters inside the padded area and map a touch's height within that area, clamping touches in the padding to the first or last letter.

The view divides its height into 27 equal slots, one per entry in LETTERS, and uses that division in two places. In onDraw the slot height is getHeight() / LETTERS.length and each baseline sits at step * (i + 1) - step / 4, with x at getWidth() / 2f. In onTouchEvent the slot is found as (int) (event.getY() / getHeight() * LETTERS.length), then clamped to 0..26. Neither place reads the padding. The two agree with each other, but only because both treat the whole view as the strip.

That is the weakness. A layout that pads this view, for instance to keep the first and last letters away from a toolbar or the screen edge, gets nothing from it. The letters are drawn from the very top to the very bottom, and the touch mapping covers the padding too. Horizontal padding is ignored the same way: the letters are centred on the full width rather than on the content width.

Take a height of 540 px with 20 px of top and bottom padding. Today step is 20, "A" is drawn at y = 15, which is inside the top padding, and a touch at y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "F". With the padding honoured, the content height is 500 and a slot is about 18.52 px. "A" lands at about 20 + 18.52 - 4.63 = 33.89, and the same touch gives (110 - 20) / 500 * 27 = 4.86, truncated to 4, "E". Drawing and touch still agree slot for slot, but now inside the padded box. With no padding at all, both formulas reduce to the current ones: content height equals getHeight(), the top offset is 0 and x is getWidth() / 2f. Layouts that set no padding therefore see exactly what they see today, including the y = 110 to "F" example in the existing comment.

I want the content height to live in one small private helper, used by both onDraw and onTouchEvent. If each method subtracted the padding on its own, the two could drift apart again, and keeping them in step is what this class most needs. The helper takes getPaddingTop() and getPaddingBottom() off getHeight() and floors the result at 0, so padding larger than the view can't produce a negative slot size. The horizontal centre is only used when drawing, so it stays inline in onDraw: getPaddingLeft() plus half of the width left after both side paddings.

I considered shrinking the text or adjusting the baseline with font metrics while I'm in onDraw. That is a separate concern, though, and it would change how every existing strip looks, so I leave the quarter-slot baseline rule alone and only shift it by the top padding.

In onTouchEvent the touch is first shifted by getPaddingTop(), then divided by the content height. A touch in the top padding gives a value between a small negative number and 0. The cast truncates small negatives toward 0 and the existing Math.max clamps anything below that, so the result is "A". A touch in the bottom padding overshoots 26 and is clamped to "#". For example, y = 10 gives -10 / 500 * 27 = -0.54, which becomes 0, "A". y = 535 gives 515 / 500 * 27 = 27.81, which becomes 27 and is clamped to 26, "#". That matches how touches outside the strip already behave, so the listener never sees a new kind of value. A content height of 0 would make the division meaningless, so in that case I take index 0 directly instead of relying on what the cast does with NaN or infinity. A strip with no room for letters is unlikely to be touched anyway.

The rest of onTouchEvent stays as it is. The repeat check against selected, the invalidate calls, the -1 reset on up or cancel, and the calls to onTouchingLetterChanged and onTouchReleased are untouched. The listener interface and setOnTouchAssortListener keep their signatures, so the country screen's wiring and the bindings that look the view up by id need nothing new. Several comments now describe geometry that is no longer full-height: the file header, the onDraw baseline example and the onTouchEvent scaling example. I update each to mention the padded area and keep the worked numbers accurate.

A test should pin down both the unchanged and the changed cases. With zero padding at 540 px, y = 110 still reports "F". With 20 px top and bottom padding, the same touch reports "E". Touches at y = 10 and y = 535 report "A" and "#". In the drawing, the first baseline should move down by exactly the top padding relative to an unpadded strip of the same content height, and the x coordinate should sit midway between the left and right padding edges.

@@ -1,8 +1,8 @@
 /*
- * Draws a strip of 27 index letters and maps a touch's height to one of them. Down and move events
- * report a letter only when it differs from the last one, and up or cancel clear the highlight and
- * report the release. The selected index is shared between onTouchEvent and onDraw, which colours
- * it.
+ * Draws a strip of 27 index letters inside the view's padding and maps a touch's height within that
+ * area to one of them. Down and move events report a letter only when it differs from the last one,
+ * and up or cancel clear the highlight and report the release. The selected index is shared between
+ * onTouchEvent and onDraw, which colours it.
  */
 package com.lanvavik.spoon.utils.pinyin;
 
@@ -41,20 +41,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float step = contentHeight() / LETTERS.length;
+        // Centred on the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.rgb(0xFF, 0x6F, 0x00) : Color.DKGRAY);
-            // Each letter gets an equal slot and its baseline sits a quarter slot above the slot's
-            // bottom, e.g. at 540 px height slots are 20 px and "A" is drawn at y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
+            // Each letter gets an equal slot of the padded area and its baseline sits a quarter slot
+            // above the slot's bottom, e.g. at 540 px height without padding slots are 20 px and "A"
+            // is drawn at y = 15; a top padding moves every letter down by that padding.
+            canvas.drawText(LETTERS[i], x, top + step * (i + 1) - step / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch height to the 27 slots, e.g. y = 110 at 540 px gives 5.5, truncated to
-        // 5, "F"; touches above or below the strip clamp to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch height within the padded area to the 27 slots, e.g. y = 110 at 540 px
+        // without padding gives 5.5, truncated to 5, "F", while 20 px top and bottom padding give
+        // 90 / 500 * 27 = 4.86, "E"; touches in the padding or outside the strip clamp to "A" or "#".
+        float height = contentHeight();
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +83,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height left for the letters once top and bottom padding are taken off, never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public interface OnTouchAssortListener {
         void onTouchingLetterChanged(String letter);
 
